When a pull-to-refresh on the followed shops screen leaves no shops to show, the user just gets an empty list. The screen should then offer the same "no followed shops" prompt, with its way to the recommended shops, that it already shows when the locally stored list is empty.

The screen has two ways of ending up with nothing to show, and they behave differently. When event 2 delivers the stored list and attentionShops.size() is 0, the code calls showNodataView with the shops_attention_no_data text and a button that opens ShopListRecommendActivity. When a server reply fills attentionShops, the code passes the list to attentionShopsAdapter.setData whatever its size. A user who no longer follows any shop and pulls to refresh therefore gets a list without rows, no explanation and no next step.

I want the refresh branch to test for the empty list too and show the same prompt. Copying the showNodataView call there would leave two sets of texts and two click targets to keep in step, so I move it into one private method that both places use. Routing the server result through event 2 would also reach the prompt, but it would make a direct display depend on the event path, which is more than this needs. The activities that open this screen with a plain Intent need no change.

One detail matters in the refresh branch: the adapter should still receive the empty list before the prompt appears. Otherwise it would keep the rows from before the refresh while attentionShops is already empty, and the two would disagree. The event 2 branch keeps its present choice of either prompting or filling the adapter. The pull header still closes after every reply, because that step comes after the success branch. I expect the prompt to cover the list as it does on the event path, but that is worth checking on a device while the header is closing.

Take a successful reply with an empty result: today setData gets a list of size 0 and the refresh branch shows no prompt, whereas afterwards setData gets the same list and the prompt follows. With a reply that leaves one shop in attentionShops, both versions call setData with that one shop and show no prompt. A test should pin down both replies, and also that an empty list from event 2 still brings up the same text and the same button target.

@@ -238,6 +238,10 @@
 									}
 								}
 								attentionShopsAdapter.setData(attentionShops);
+								// An empty refresh gets the same prompt as an empty local list.
+								if (attentionShops.size() == 0) {
+									showNoAttentionShops();
+								}
 							}
 							// Runs after every server reply, successful or not, to close the pull
 							// header.
@@ -340,16 +344,7 @@
 			// If nothing survives the filter, the no-data view shows a link to
 			// ShopListRecommendActivity, and the adapter is not given the empty list.
 			if (attentionShops.size() == 0) {
-				showNodataView(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showActivity(ShopListAttentionActivity.this,
-								ShopListRecommendActivity.class);
-
-					}
-				}, R.string.shops_attention_no_data,
-						R.string.attention_shop);
+				showNoAttentionShops();
 			} else
 				attentionShopsAdapter.setData(attentionShops);
 			break;
@@ -357,4 +352,15 @@
 			break;
 		}
 	}
+
+	/** 没有关注的修理厂时，提示并引导到推荐列表 */
+	private void showNoAttentionShops() {
+		showNodataView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActivity(ShopListAttentionActivity.this,
+						ShopListRecommendActivity.class);
+			}
+		}, R.string.shops_attention_no_data, R.string.attention_shop);
+	}
 }
